The background picture of the select-part screen is always centred, so when it is larger than the screen it loses the same strip on opposite sides, whatever is drawn there. The screen's custom-method call on this element does nothing. Let that call choose what stays in view: showLeft and showRight for the horizontal direction, showTop and showBottom for the vertical, showCentre to go back to the middle. A choice takes effect at once on a placed element, never opens a gap beside a smaller picture, and lasts until the next refresh. Without a choice the picture stays centred.

The position of this background is decided entirely in initValue. It takes half the screen size, subtracts half the size of the element named "bgimg", and stores the result in x and y. Nothing else takes part in that calculation, since the trailing zeros add nothing. The picture therefore always sits in the middle, and nobody can ask this element for anything different.

That is fine while the picture fits, but the comment on initValue already describes the other case. With an 800-wide screen and a 1000-wide picture, x becomes 400 - 500 = -100, so 100 pixels are lost on the left and 100 on the right. If the interesting part of the artwork sits near one edge, the loss falls partly on it while an equally wide strip of plain background is cut on the far side.

There is already a natural door for such a request. callCustomMethod receives a method name as a string, and its body is empty, so every name sent to this element is silently dropped. Giving the hook a few names it understands lets the screen steer its background without a new kind of call between the two. The public names are showLeft, showRight, showTop, showBottom and showCentre, held as constants so that Java callers need not retype the strings.

I considered a constructor argument instead. The select-part screen builds this element with a plain new ESbgimg() in two spots, once when it fills its list and once when it puts a single element back at an index. An argument would have to be repeated in both, and it could not change while the screen is up. A named call avoids both problems, and I add no parameter that those two spots would have to supply.

Another possibility is a free pixel offset or a percentage carried inside the string. That needs parsing, a policy for malformed numbers, and clamping so that the picture is not pushed off the screen. The need I can read from the code is simpler: centring cuts both sides equally, and sometimes one side should be spared. Three positions per axis cover that, and each of them is safe by construction.

The two axes are kept apart. horizontalKeep and verticalKeep each hold centre, start or end, where start means left or top and end means right or bottom. showLeft replaces only the horizontal choice and passes the current vertical one through, so showLeft followed by showBottom leaves the lower left corner in view. showCentre is the one name that sets both, because its purpose is to undo whatever was chosen before.

In initValue I leave the centring assignments as they are and let a choice override them afterwards. This matters for rounding. If the sizes are integers, which is probable, halving each of them first can differ by a pixel from halving their difference. By keeping the same expression, a background for which nobody makes a choice gets precisely the x and y it gets today, odd sizes included.

With the 800-wide screen and the 1000-wide picture, showLeft sets x to 0, so pixels 0 to 799 of the picture are visible and the whole 200-pixel loss falls on the right. showRight sets x to 800 - 1000 = -200, so the right edge of the picture lands exactly on the right edge of the screen. Under the present code both names are ignored and x is -100. Vertically, a 480-high screen with a 600-high picture gives -60 by default, 0 for showTop and -120 for showBottom.

A picture smaller than the screen needs care. A 600-wide picture on the 800-wide screen is centred at 400 - 300 = 100. Pushing it to 0 would hide nothing less, because it is fully visible already; it would only gather the empty space into one 200-pixel band. So an override applies only where the picture is strictly larger than the screen on that axis. At equal sizes all three positions would be 0 anyway. The test is made per axis, so a wide but short picture can follow showLeft and still be centred vertically.

A choice should be seen at once, not at some later layout pass, so the shared helper keepBgPart calls initValue after storing it. That method reaches through baseScreen, which is probably not set yet on an element that has only just been constructed. In that state the helper only stores the choice, and the next initValue uses it. When the choice equals the stored one, the helper returns early and does not touch the position.

refresh puts the element back into its starting state: it sets isActive to true and clears the pause before handing over to super.refresh(). A leftover choice would be at odds with that, since a screen shown again would open with whatever was asked for earlier. So refresh also goes back to the centre through the same helper. When no choice was made, the early return means that refresh does no extra placement work. The price is that a caller who wants a side again must ask after the refresh, and the comments say so.

Names that the element does not know still do nothing, which is what every name does now. I compare from the constant's side, so a null name also falls through quietly, as it does with the empty body. Matching is exact, including case. The one new risk is that something already sends one of these five strings to this element and relies on it being ignored. That seems very unlikely, but a search through the screen's custom calls would settle it.

One assumption deserves a check on a device. The class is described as flagged to cover the whole screen in both directions, and I take it that drawing still honours x and y in that mode, as the existing centring suggests. I also rely on the width and height lookups giving the size as drawn, because the present centring depends on the same thing. If drawing did ignore the position, neither the old centring nor the new choice would have any effect.

Tests should pin down the default first: 800 against 1000 gives -100 before any call and after an unknown name. Then showLeft gives 0, showRight gives -200, and showCentre returns to -100. A 600-wide picture must stay at 100 for every name. A combined showLeft and showBottom should show that neither axis disturbs the other, and a refresh after them should bring both back to the centre. Finally, a call on an element with no screen must not throw, and its choice must show at the first placement.

@@ -2,7 +2,8 @@
  * Image element that is active after construction and after every refresh, is flagged to cover the
  * whole screen in both directions, and is centred using the size of the element named "bgimg". A
  * size index picks one of four raw data resources. A release either runs the stored state action
- * or plays the action sound.
+ * or plays the action sound. Where the picture is larger than the screen, a custom method can
+ * keep its left, right, top or bottom edge in view instead of its middle, until the next refresh.
  */
 package com.fenvifen.snakeandladder.englishvikanta.eselectpart;
 
@@ -15,6 +16,28 @@
 
 public class ESbgimg extends ImageElement
 {
+
+	/**
+	 * Names understood by callCustomMethod. The left and right names act on the horizontal
+	 * direction only, the top and bottom names on the vertical one only, and the centre name
+	 * on both.
+	 */
+	public static final String SHOW_LEFT = "showLeft";
+	public static final String SHOW_RIGHT = "showRight";
+	public static final String SHOW_TOP = "showTop";
+	public static final String SHOW_BOTTOM = "showBottom";
+	public static final String SHOW_CENTRE = "showCentre";
+
+	/**
+	 * Part of an overhanging picture that stays in view on one axis: the middle, the left or
+	 * top edge, or the right or bottom edge.
+	 */
+	private static final int KEEP_CENTRE = 0;
+	private static final int KEEP_START = 1;
+	private static final int KEEP_END = 2;
+
+	private int horizontalKeep = KEEP_CENTRE;
+	private int verticalKeep = KEEP_CENTRE;
 
 	/**
 	 * Unlike the player elements, isActive starts true and both full-screen cover flags are set.
@@ -59,13 +82,30 @@
 	}
 	
 	/**
-	 * Restores the active state and clears the pause before super.refresh() runs.
+	 * Restores the active state, clears the pause and drops any choice of a picture edge, so
+	 * that the picture is centred again, before super.refresh() runs.
 	 */
 	public void refresh()
 	{
 		this.isActive = true;
 		this.setElePause(false);
+		this.keepBgPart(KEEP_CENTRE, KEEP_CENTRE);
 		super.refresh();
+	}
+
+	/**
+	 * Stores which part of the picture stays in view on each axis and places the picture again.
+	 * Without a screen the choice is only stored and waits for the next initValue. A choice that
+	 * is already in force moves nothing.
+	 */
+	private void keepBgPart(int horizontal, int vertical)
+	{
+		if(horizontal == this.horizontalKeep && vertical == this.verticalKeep)
+			return;
+		this.horizontalKeep = horizontal;
+		this.verticalKeep = vertical;
+		if(this.baseScreen != null)
+			this.initValue();
 	}
 
 	@Override
@@ -82,6 +122,10 @@
 	 * Centres the element by subtracting half its size from half the screen size, and finds itself
 	 * by the name that toString returns. Example: an 800-wide screen and a 1000-wide image give x
 	 * = 400 - 500 = -100, so the image overhangs both edges by the same amount.
+	 * On an axis where the image is larger than the screen, a choice made through
+	 * callCustomMethod replaces the centred value: 0 keeps the left or top edge in view, and the
+	 * screen size minus the image size keeps the right or bottom edge in view, which is -200 in
+	 * the example. An image that fits on an axis stays centred there, so no wider gap opens.
 	 */
 	@Override
 	public void initValue() {
@@ -89,6 +133,22 @@
 		 
 		 this.x = RKUtil.SCREEN_WIDTH / 2 - this.baseScreen.getElement("bgimg").getWidth() / 2 + 0 + 0 + 0;
 		 this.y = RKUtil.SCREEN_HEIGHT / 2 - this.baseScreen.getElement("bgimg").getHeight() / 2 + 0 + 0 + 0;
+
+		 if(this.baseScreen.getElement("bgimg").getWidth() > RKUtil.SCREEN_WIDTH)
+		 {
+			 if(this.horizontalKeep == KEEP_START)
+				 this.x = 0;
+			 else if(this.horizontalKeep == KEEP_END)
+				 this.x = RKUtil.SCREEN_WIDTH - this.baseScreen.getElement("bgimg").getWidth();
+		 }
+
+		 if(this.baseScreen.getElement("bgimg").getHeight() > RKUtil.SCREEN_HEIGHT)
+		 {
+			 if(this.verticalKeep == KEEP_START)
+				 this.y = 0;
+			 else if(this.verticalKeep == KEEP_END)
+				 this.y = RKUtil.SCREEN_HEIGHT - this.baseScreen.getElement("bgimg").getHeight();
+		 }
 	}
 
 	/**
@@ -163,8 +223,24 @@
 		
 	}
 
+	/**
+	 * Chooses the part of an overhanging picture that stays in view, by one of the SHOW names.
+	 * A horizontal name leaves the vertical choice alone and the other way round, so showLeft
+	 * followed by showBottom keeps the lower left corner. The choice lasts until the next
+	 * refresh. Any other name is ignored.
+	 */
 	@Override
 	public void callCustomMethod(String methodName) {
+		if(SHOW_LEFT.equals(methodName))
+			this.keepBgPart(KEEP_START, this.verticalKeep);
+		else if(SHOW_RIGHT.equals(methodName))
+			this.keepBgPart(KEEP_END, this.verticalKeep);
+		else if(SHOW_TOP.equals(methodName))
+			this.keepBgPart(this.horizontalKeep, KEEP_START);
+		else if(SHOW_BOTTOM.equals(methodName))
+			this.keepBgPart(this.horizontalKeep, KEEP_END);
+		else if(SHOW_CENTRE.equals(methodName))
+			this.keepBgPart(KEEP_CENTRE, KEEP_CENTRE);
 		
 	}
 
